The selection dialog can hand back a label that the wheel never showed. If the "hintdata" passed in matches none of the options for the chosen type, the wheel opens on the first entry. Confirming without moving it still returns the unmatched hint text as "result", with "0" as "pos". The eight type branches also each repeat their own copy of the preselection logic, and the copies differ slightly. The starting selection should be decided once, by one rule for every type, so that the returned label always matches what the wheel displays.

Today onCreate reads "type" and "hintdata" from the Intent and then runs an eight-way if/else chain. Each branch fills `strings` and then decides `intvalue` and `nowSel` by its own hand-written code. Type "1" compares hintdata against "男" and "女" with two literal ifs. Types "2" and "3" wrap a loop inside an `if(!hintdata.equals(""))`. Types "4" through "8" put the hintdata test inside the loop that builds or scans the labels, and then check for an empty hintdata again after the loop. Type "8" is the only branch that also touches `pos`, setting it to 0. After the chain, init() loads `strings` into the picker, calls setValue(intvalue) and copies intvalue into pos.

All of these copies share one flaw. Whenever hintdata is non-empty, they set `nowSel = ""+hintdata`, whether or not any label matched. If nothing matched, intvalue keeps its initial 0, so the wheel opens on the first label while nowSel still holds the hint text. The confirm listener sends nowSel as "result" and pos as "pos". So the caller gets back a string that is not one of the options, paired with index "0", which points at a different string.

Here is a concrete case. Take type "1" with hintdata "未知". The old lines leave intvalue at 0 and set nowSel to "未知". The wheel shows "男", and confirming without touching the wheel returns result "未知" with pos "0". The calling screens probably pass whatever text their field currently holds, which could well be a placeholder that is not an option. Those callers would then write the placeholder straight back as if the user had chosen it.

The duplication is the second half of the problem. Eight near-identical blocks, differing only in where the hint test sits, make it hard to see that they all share the same mistake. They also mean every future fix has to be repeated eight times. The list-building part of each branch really is type-specific, but the preselection rule is the same for all of them: find the label equal to hintdata, otherwise start at 0.

So I want each branch to do only what is specific to it, which is to fill `strings`. A single private helper then runs after the chain and before init(). It resets intvalue to 0. When hintdata is non-empty, it scans `strings` for an exact match and stops at the first one. Finally it sets `nowSel = strings[intvalue]`. Taking nowSel from the array, rather than from hintdata, is what makes the returned label and the displayed label agree by construction.

I considered the other way the code seems to invite, which is to patch each branch. That would mean adding an "else nowSel = first label" inside every loop. It would fix the symptom, but it would keep eight copies. The type "4", "5" and "6" branches interleave the test with label generation, so the patch would have to be threaded through loops whose main job is building strings like "3PM" or "4小时". I also considered making nowSel default to hintdata only when it matches. But that is exactly what reading `strings[intvalue]` gives, without any flag to track. A separate lookup map from label to index would be heavier than a linear scan over at most 25 entries.

The new helper keeps hintdata's empty-string check in the same form as before. It still calls `hintdata.equals("")`, so a null hintdata fails the same way the old branches did. That is not what this change is about, and I am not touching it. The comparison itself stays an exact, case-sensitive string match, as before, so a hint that is correct but differs in spacing still falls back to index 0. That is unchanged, except that nowSel now falls back with it.

Inside the type "4" branch, removing the hint code leaves the for loop with only the three label-building ifs. I need to make sure the braces still close the loop and then the branch before `}else if(type.equals("5"))`. Types "5" and "6" lose their in-loop hint test and the trailing empty-hint block, keeping just the generator line and its comment. Types "7" and "8" lose their scan loops entirely, because their labels are assigned one by one. Type "8" also loses its `pos=0`. That line was redundant anyway, because init() always assigns pos from intvalue.

When hintdata does match, behaviour does not change. For type "4" with hintdata "3PM", the old loop sets intvalue to 15 and nowSel to "3PM". The new helper finds "3PM" at index 15, which gives the same intvalue, the same setValue(15) in init(), the same pos of 15 and the same nowSel. With empty hintdata the old branches chose index 0 and the first label explicitly. The helper produces the same result because intvalue starts at 0 and nowSel is read from `strings[0]`: "男", "签证", "1", "随时", "1小时", "3", "游客", or the first security question. The only outward difference is in the unmatched case: type "1" with "未知" now returns result "男" and pos "0" instead of "未知" and "0".

The first-match `break` could differ from the old last-match behaviour only if a list held duplicate labels. None of the eight lists does, so intvalue cannot change. If `type` is none of "1" to "8", `strings` stays null. The old code then failed inside init() on `strings.length`. The new code fails one step earlier, in the helper's loop or array read. That case crashes either way, and handling it is a separate question I am leaving alone.

Comments that would become false need to follow. The comment above the chain currently says each branch finds its index by exact match. It should now say the branches only fill `strings` and that the starting index is chosen afterwards for all types. The field comment on nowSel says it starts as hintdata or the first label, which is no longer true. It should say it starts as the label at intvalue. The intvalue comment, that it stays 0 when hintdata is empty or matches nothing, remains accurate. The comment before init() should mention the helper as what init depends on.

onValueChange and the confirm listener need nothing new. onValueChange already assigns `nowSel=strings[newVal]`, so after the wheel moves the result was always a real label. The bug only lived in the untouched-wheel path, which this change closes. The existing test that drives onValueChange from 0 to 1 and expects "女" keeps passing, because that path is unchanged.

A test should pin down three cases. First, type "1" with an unmatched hintdata: confirming immediately must return result "男" and pos "0". Second, type "4" with "3PM": confirming must return "3PM" and "15". Third, an empty hintdata for a generated list such as type "5" must return "1小时" and "0". Together these cover the fallback, a match deep in a generated list, and the empty default, through the single code path every type now shares.

@@ -33,8 +33,8 @@
 	 */
 	int intvalue=0;
 	/**
-	 * Label returned as "result"; it starts as hintdata or the list's first label and then follows
-	 * the wheel.
+	 * Label returned as "result"; it starts as the label at intvalue, so it always names an entry of
+	 * strings, and then follows the wheel.
 	 */
 	private String nowSel="";
 	/**
@@ -52,24 +52,12 @@
 	 	findView();	
         type=this.getIntent().getStringExtra("type");
 	    hintdata=this.getIntent().getStringExtra("hintdata");
-        // Each branch fills strings and, when hintdata is non-empty, finds its index by exact
-        // string match; with empty hintdata the first entry is preselected.
+        // Each branch only fills strings; the starting index and label are chosen afterwards
+        // from hintdata, the same way for every type.
         if(type.equals("1")){
            strings=new String[2];
            strings[0]="男";
            strings[1]="女";
-           if(!hintdata.equals("")) {
-               if (hintdata.equals("男")) {
-                   intvalue=0;
-               }
-               if (hintdata.equals("女")) {
-                   intvalue=1;
-               }
-               nowSel = ""+hintdata;
-           }else {
-               intvalue=0;
-               nowSel = "男";
-           }
 
        }else if(type.equals("2")){
            strings=new String[4];
@@ -77,17 +65,6 @@
            strings[1]="机票";
            strings[2]="保险";
            strings[3]="其他";
-           if(!hintdata.equals("")) {
-               for (int i = 0; i < strings.length; i++) {
-                   if (hintdata.equals(strings[i])) {
-                       intvalue = i;
-                   }
-               }
-               nowSel = ""+hintdata;
-           }else {
-               intvalue=0;
-               nowSel = "签证";
-           }
 
        }else if(type.equals("3")){
            strings=new String[11];
@@ -102,17 +79,6 @@
            strings[8]="9";
            strings[9]="10";
            strings[10]="10个以上";
-           if(!hintdata.equals("")) {
-               for (int i = 0; i < strings.length; i++) {
-                   if (hintdata.equals(strings[i])) {
-                       intvalue = i;
-                   }
-               }
-               nowSel = ""+hintdata;
-           }else {
-               intvalue=0;
-               nowSel = "1";
-           }
 
        }else if(type.equals("4")){
            // Builds 25 labels: index 0 is a fixed word, indexes 1 to 12 become 1AM to 12AM, and
@@ -128,33 +94,12 @@
                if(i>=13){
                    strings[i]=(i-12)+"PM";
                }
-           if(!hintdata.equals("")) {
-               if (hintdata.equals(strings[i])) {
-                   intvalue = i;
-               }
-               nowSel = ""+hintdata;
-           }
-           }
-           if(hintdata.equals("")) {
-               intvalue=0;
-               nowSel = "随时";
            }
        }else if(type.equals("5")){
            strings=new String[12];
            for (int i = 0; i < strings.length; i++) {
                // Labels run from 1 to 12 with the hour suffix, so index i stands for i+1 hours.
                strings[i]=(i+1)+"小时";
-
-               if(!hintdata.equals("")) {
-                   if (hintdata.equals(strings[i])) {
-                       intvalue = i;
-                   }
-                   nowSel =""+ hintdata;
-               }
-           }
-           if(hintdata.equals("")) {
-               intvalue=0;
-               nowSel = "1小时";
            }
 
        } else if(type.equals("6")){
@@ -162,33 +107,11 @@
            for (int i = 0; i < strings.length; i++) {
                // Produces "3", "4" and "5", so index i maps to the number i+3.
                strings[i]=""+(i+3);
-               if(!hintdata.equals("")) {
-                   if (hintdata.equals(strings[i])) {
-                       intvalue = i;
-                   }
-                   nowSel =""+ hintdata;
-               }
-           }
-           if(hintdata.equals("")) {
-               intvalue=0;
-               nowSel = "3";
            }
        }else if(type.equals("7")){
            strings=new String[2];
            strings[0]="游客";
            strings[1]="旅游达人";
-           for (int i = 0; i < strings.length; i++) {
-               if(!hintdata.equals("")) {
-                   if (hintdata.equals(strings[i])) {
-                       intvalue = i;
-                   }
-                   nowSel =""+ hintdata;
-               }
-           }
-           if(hintdata.equals("")) {
-               intvalue=0;
-               nowSel = "游客";
-           }
        }
         else if(type.equals("8")){
            strings=new String[5];
@@ -197,23 +120,30 @@
            strings[2]="你最喜欢的宠物叫什么名字？";
            strings[3]="你最熟悉的童年好友的名字是？";
            strings[4]="你最熟悉的宿舍室友的名字是？";
-           for (int i = 0; i < strings.length; i++) {
-               if(!hintdata.equals("")) {
-                   if (hintdata.equals(strings[i])) {
-                       intvalue = i;
-                   }
-                   nowSel =""+ hintdata;
-               }
-           }
-           if(hintdata.equals("")) {
-               intvalue=0;
-               pos=0;
-               nowSel = "你小学班主任的名字是？";
-           }
        }
-        // init comes after the branches because it needs strings and intvalue to be set.
+        // One rule for every type: start on the label equal to hintdata, else on the first label.
+        preselect();
+        // init comes after preselect because it needs strings and intvalue to be set.
         init();
 	 }
+
+    /**
+     * Chooses the starting index and label once strings is filled: the first label that equals
+     * hintdata exactly, or index 0 when hintdata is empty or matches no label. nowSel is always
+     * read back from strings so the returned label is one the wheel actually shows.
+     */
+    private void preselect() {
+        intvalue=0;
+        if(!hintdata.equals("")) {
+            for (int i = 0; i < strings.length; i++) {
+                if (hintdata.equals(strings[i])) {
+                    intvalue = i;
+                    break;
+                }
+            }
+        }
+        nowSel = strings[intvalue];
+    }
 
     private void findView() {
         selpicker=(MyNumberPick) findViewById(R.id.selpicker);
